The start-up tests cover the ads switch in only one direction. The only case with ads turned off checks that the banner is hidden. Nothing checks that the search field and button survive when the banner goes. Nothing checks that an explicit "on" value shows the banner. Nothing checks that changing the switch between launches takes effect on the next launch. A regression in any of these would pass unnoticed. I want the tests to pin down the whole ads switch: off, explicitly on, and flipped between launches, with the rest of the main screen left intact.

Today the test class has one helper, `launch()`, which resolves the launcher activity from the package manager's launch intent and builds it through Robolectric. There are two tests. The first checks the application class, the notification channel and the main screen. No ads preference is written there, so it shows what the banner does when the preference is missing: it is `View.VISIBLE`. The second test, `bannerIsHiddenWhenAdsAreOff`, writes `false` into the default shared preferences under `StringTable.get(0)`. It then launches and expects `R.id.adView` to be `View.GONE`.

That leaves gaps in exactly the behaviour the second test is about. It only looks at the banner. If hiding the ads ever took the search field or the search button with it, for example through a shared parent or a wrong id, nothing would fail. Nothing stores an explicit `true` either, so a bug that treats any stored value as "off" would slip through. The first test never writes the key, so it does not catch that. Finally, the comment on the second test says the switch applies "on the next launch", but no test launches more than once, so that claim is never exercised.

All the new cases need to write the same preference. Copying the `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(StringTable.get(0), ...).commit()` chain into three or four places would spread the key lookup around. So I am putting it into one small static helper next to `launch()`, taking the boolean to store. It keeps using `StringTable.get(0)` exactly as the test already does, and it needs no new import, because `PreferenceManager`, `RuntimeEnvironment` and `StringTable` are already imported. Using `commit()` rather than `apply()` keeps the write synchronous, so the following `launch()` is sure to see it, just as the current test relies on.

The existing test `bannerIsHiddenWhenAdsAreOff` keeps its name and its banner assertion. It now calls the helper with `false`, keeps the launched activity in a local variable, and additionally asserts that `R.id.editTextSearch` and `R.id.buttonSearch` are `View.VISIBLE`. That only adds checks; nothing is loosened. Its comment gets a short extension saying that the search controls stay in place.

A new test stores `true` explicitly and expects the banner to be `View.VISIBLE`. Together with the first test, this pins down that "missing" and "true" behave the same way. Before, only the missing case was covered. With the preference set to `true`, the expected outcome is a visible banner. With it set to `false`, the outcome is a hidden banner with visible search controls.

A second new test covers the flip between launches. It launches with nothing stored and sees the banner visible. It then stores `false`, launches again and sees `View.GONE`. It then stores `true`, launches a third time and sees `View.VISIBLE` again. Each `launch()` builds a fresh activity and inflates a fresh layout, so this checks that the decision is made per launch from the current preference. It does not check the first activity object after the switch changes. That instance was never promised to react, and the comment only speaks of the next launch, so I leave it unasserted.

I considered folding the toggle sequence into the existing off test instead of adding separate tests. But a failure should say which direction broke. Keeping "explicitly on" and "flip between launches" as their own tests also leaves the existing test's name accurate. I also thought about checking the drawer and action bar in the ads-off case. The ads switch plausibly only touches the banner area, though, and the search row sits next to it, so those two views are the meaningful neighbours to guard.

On edge cases, Robolectric resets shared preferences and the application between tests. So the preference written in one test does not leak into another, and the first test's "missing preference" situation stays valid. The key is whatever `StringTable.get(0)` returns. The tests never depend on its text, only on writing and reading through the same call, as the existing comment states it is the key `isAdsEnabled` reads. That remains an assumption to keep in mind, but it is the same one the current test already makes.

The file's header comment describes "a second test" that turns ads off. With more tests, that sentence becomes incomplete. I am rewording it so that it also mentions the explicit "on" case, that the search controls remain visible when ads are off, and that a changed setting takes effect on the next launch. No production names change, and `launch()` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application object is ApplicationClass and has already created the Notification
  * channel. It then launches the activity that the package manager names as launcher and checks the
- * main screen's action bar, three-entry drawer, search field, button and banner. A second test
- * turns ads off and expects the banner to be hidden.
+ * main screen's action bar, three-entry drawer, search field, button and banner. Further tests
+ * drive the ads switch: turned off, the banner is hidden while the search field and button stay;
+ * turned on explicitly, the banner shows; and a changed switch takes effect on the next launch.
  */
 package com.misadex.descargar.musica.gratis;
 
@@ -46,6 +47,15 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Stores the ads switch under the key that isAdsEnabled reads, so that the next launch picks
+     * it up.
+     */
+    static void setAdsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(StringTable.get(0), enabled).commit();
+    }
+
     @Test
     public void startShowsTheMainScreenAfterTheNotificationSetup() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -69,9 +79,27 @@
     @Test
     public void bannerIsHiddenWhenAdsAreOff() throws Exception {
         // Writing false under the key that isAdsEnabled reads makes the banner GONE on the next
-        // launch.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean(StringTable.get(0), false).commit();
+        // launch, while the search field and button stay in place.
+        setAdsEnabled(false);
+        Activity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextSearch).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSearch).getVisibility());
+    }
+
+    @Test
+    public void bannerIsShownWhenAdsAreExplicitlyOn() throws Exception {
+        // A stored true must behave like the missing preference of the first test.
+        setAdsEnabled(true);
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void adsSettingTakesEffectOnTheNextLaunch() throws Exception {
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.adView).getVisibility());
+        setAdsEnabled(false);
         assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
+        setAdsEnabled(true);
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.adView).getVisibility());
     }
 }
